The secondary log file is always written in the JVM's platform default charset. When the file is read by tools that expect a fixed encoding, or when the JVM runs with a legacy default, non-ASCII text in messages comes out differently from machine to machine. Stack traces are worse: on a platform whose default is not UTF-8, their non-ASCII characters are garbled in the file. The file's encoding should be selectable per logger, keep today's platform default when nothing is chosen, and apply to messages, stack traces and the raw stream alike.

Right now every string headed for the output file goes through `writeToOutputStream(String)`, which calls `getBytes()` with no argument. The comment above that call says so: the bytes are in the platform default charset. So the file's encoding depends on whatever the JVM picked up from its environment. Nothing in the logger lets a caller choose it, even though the path itself is already a per-logger option.

The stack-trace branch of `error(String, Throwable)` has a real inconsistency. It prints the trace into a `ByteArrayOutputStream` through `new PrintStream(stream)`, which encodes with the platform default. It then decodes those bytes with `StandardCharsets.UTF_8` and encodes the result again with the platform default. On a UTF-8 platform this round trip is harmless. On a Cp1252 platform, an exception message containing "ü" is printed as the single byte FC. FC is not valid UTF-8, so it decodes to U+FFFD. Encoding U+FFFD back to Cp1252 yields "?" (0x3F). The file therefore holds a question mark where the message holds an umlaut.

What I want is one charset per logger, fixed at construction and used for every byte the logger produces for the file. The two existing constructors keep their signatures and their meaning. The factory code in `ISimpleLogger` calls `new DelegateLogger(log)` and `new DelegateLogger(log, output)`, and both must keep writing in the platform default. So I add a third constructor taking a `Charset`. The two-argument constructor delegates to it with `null`, and `null` resolves to `Charset.defaultCharset()`. The one-argument constructor already delegates to the two-argument one and needs no change. Treating `null` as "use the default" matches how a `null` path already means "no file". It also saves the existing constructors from repeating the default.

The field `charset` is `final`. Nothing in the class needs to swap encodings mid-life. A file written in two encodings would be worse than either encoding alone.

For plain messages, the only change is `getBytes()` becoming `getBytes(charset)`, and I update the comment above it. With the default constructor and a Cp1252 platform, "Größe" still encodes as 47 72 F6 DF 65 plus the line separator, as it does today. With UTF-8 chosen, the same message becomes 47 72 C3 B6 C3 9F 65 plus the separator.

For the stack trace I considered keeping the byte buffer and giving the `PrintStream` the chosen charset by name. That constructor throws `UnsupportedEncodingException`, which `error` would then have to catch or declare. That is awkward for a charset that is already a valid `Charset` object. It also still leaves two encoding steps, once into the buffer and once in `writeToOutputStream`. Rendering the trace into a `StringWriter` through a `PrintWriter` keeps it as text until the single encoding in `writeToOutputStream(String)`. The trace is then encoded exactly once, with the same charset as the message before it. The imports follow from this. `ByteArrayOutputStream`, `PrintStream` and `StandardCharsets` are no longer used and go away. `PrintWriter`, `StringWriter` and `Charset` come in.

This does change behaviour on the default path in one case: on a platform whose default is not UTF-8, traces with non-ASCII text now appear correctly instead of as replacement characters or question marks. Continuing the earlier example, the "ü" in the exception message now lands in the file as FC on Cp1252. I consider that part of the same purpose, because the charset option would be pointless if traces ignored it. On UTF-8 platforms the trace bytes are identical to before. A `PrintWriter` built directly on a `Writer` does no buffering of its own, so the trace is complete in the `StringWriter` when `toString()` is called. `printStackTrace` ends with a line terminator, and `writeToOutputStream` appends another, just as the present code does, so the layout of the entry stays the same.

`openStream` needs care because callers write raw bytes there. Those bytes go to the file untouched, whatever the charset, and that is correct: the caller already chose their encoding. On the Log4j side, however, `IoBuilder` decodes the bytes into characters to build log events, and it uses its own charset for that. Its default is the platform charset. If a logger is configured for UTF-8 on a Cp1252 machine, bytes that are meant as UTF-8 would be decoded as Cp1252 and show up as mojibake in Log4j, while the file holds them correctly.

Calling `setCharset(charset)` on the builder makes both targets read the same bytes the same way. With the default constructors the value is the platform default, the same charset `IoBuilder` would pick anyway, so existing callers of `openStream` see no difference. I extend the comment there to say the Log4j side decodes with the file charset.

The comments need attention in three places besides the `getBytes` line. The header comment says the file gets "the same text" and should now mention the encoding. The class javadoc, which describes the optional secondary file, gains a sentence about the configurable charset and its default. The comment in `error` explains that the trace is encoded once, with the message's charset.

Edge cases are few. A charset that cannot encode a character, such as US-ASCII with "ü", makes `getBytes(charset)` substitute that charset's replacement byte; it does not throw, so the logging call never fails for that reason. The `IOException` handling around `Files.write` is untouched. The level checks before each file write are untouched too, so the file still receives only what Log4j would emit. A `null` path together with a non-null charset is harmless: `writeToOutputStream(byte[])` still returns without writing, and `openStream` only adds the Log4j stream. The only visible effect is then the `IoBuilder` decoding charset.

Nothing outside this class needs to change for existing behaviour to hold. To let users actually pick a charset, the factory in `ISimpleLogger` will probably need an overload that passes one through. That still has to be checked and belongs with the factory rather than here. The new constructor is package private, like the others, so the factory can reach it.

A test should pin down several things. With the default constructors, the bytes written for an ASCII message are unchanged. With `StandardCharsets.UTF_8` and `StandardCharsets.ISO_8859_1`, the bytes for "Größe" plus the line separator match the respective encodings exactly. An exception whose message contains a non-ASCII character appears intact in the file, in the chosen charset, after the message line. With INFO disabled, `info` still writes nothing. The test should also write UTF-8 bytes through `openStream` for a UTF-8 logger and check that the file holds exactly those bytes. If practical, it should check that the Log4j event text is the decoded string rather than mojibake.

@@ -1,16 +1,17 @@
 /*
  * Forwards each log call to a Log4j logger and, when a file path was given, appends the same text
- * to that file. Each file write happens only if the logger's level check passes, so the file gets
+ * to that file, encoded with the charset given at construction or else the platform default.
+ * Each file write happens only if the logger's level check passes, so the file gets
  * just the messages Log4j would emit. openStream offers both targets as one stream for code that
  * writes raw bytes.
  */
 package com.zenraren.core.common.logging;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintStream;
-import java.nio.charset.StandardCharsets;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -22,12 +23,14 @@
 
 /**
  * Package private implementation based on a Log4j {@link Logger}.
- * May optionally write messages to a secondary output file.
+ * May optionally write messages to a secondary output file, encoded with a configurable charset
+ * that defaults to the platform charset.
  */
 class DelegateLogger implements ISimpleLogger {
 
-  private final Logger logger;
-  private       Path   output;
+  private final Logger  logger;
+  private       Path    output;
+  private final Charset charset;
 
 
   DelegateLogger(Logger logger) {
@@ -36,8 +39,18 @@
 
 
   DelegateLogger(Logger logger, Path output) {
+    this(logger, output, null);
+  }
+
+
+  /**
+   * Creates a logger that copies its messages to {@code output} encoded with {@code charset}.
+   * A {@code null} charset selects the platform default, as the other constructors do.
+   */
+  DelegateLogger(Logger logger, Path output, Charset charset) {
     this.logger = logger;
     this.output = output;
+    this.charset = charset != null ? charset : Charset.defaultCharset();
   }
 
 
@@ -53,8 +66,8 @@
 
 
   void writeToOutputStream(String message) {
-    // Each message becomes one line in the file; getBytes uses the platform default charset.
-    writeToOutputStream((message + System.lineSeparator()).getBytes());
+    // Each message becomes one line in the file, encoded with the charset chosen at construction.
+    writeToOutputStream((message + System.lineSeparator()).getBytes(charset));
   }
 
 
@@ -98,11 +111,11 @@
     logger.error(message, e);
     if (logger.isErrorEnabled()) {
       writeToOutputStream(message);
-      // The stack trace is rendered into memory, then appended as a second file entry after the
-      // message.
-      ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      e.printStackTrace(new PrintStream(stream));
-      writeToOutputStream(new String(stream.toByteArray(), StandardCharsets.UTF_8));
+      // The stack trace is rendered into memory as text, then appended as a second file entry
+      // after the message, so it is encoded only once, with the same charset as the message.
+      StringWriter trace = new StringWriter();
+      e.printStackTrace(new PrintWriter(trace));
+      writeToOutputStream(trace.toString());
     }
   }
 
@@ -119,8 +132,9 @@
   @Override
   public OutputStream openStream() throws IOException {
     List<OutputStream> stream = new LinkedList<>();
-    // Log4j side of the combined stream; bytes written here become log events of this logger.
-    stream.add(IoBuilder.forLogger(logger).buildOutputStream());
+    // Log4j side of the combined stream; bytes written here become log events of this logger and
+    // are decoded with the file charset, so both targets read the same bytes the same way.
+    stream.add(IoBuilder.forLogger(logger).setCharset(charset).buildOutputStream());
     if (output != null) {
       stream.add(Files.newOutputStream(output,
                                        StandardOpenOption.APPEND,
